In legacy buffer mode, every call that skips the next buffer starts its own timer thread just to end a short window. The player thread reads and clears the same state without the lock the timer task uses. A related event can also outlive its window: if buffering starts the view instead of being suppressed, the event stays behind and a later, unrelated window can fire it.

Skip windows should expire without a background thread, and each should be used up whole, event included, by one buffering state. A negative period must still be rejected, but leave no window open. Very long periods need not fail.

The legacy skip feature keeps its state in three separate fields: the `skipNextBuffer` flag, the `skipNextBufferTimer` that eventually lowers it, and `lastRelevantEvent`, the name to fire in place of the suppressed buffer. These three values describe one thing, a window with an end and an optional event, but nothing keeps them together. The problems I see in this code come from that split, so I want to fix the representation and not patch each symptom.

The first cost is the thread. `legacySkipNextBufferInsideTimePeriod` creates a `java.util.Timer` named "skipNextBufferPeriodTask" on every call, with the daemon argument set to false. With the default period of 1000, each call therefore keeps a non-daemon thread alive for up to a second, only to set a boolean to false and a string to null. `ExoPlayerAnalyticsListener` calls `skipBufferDueToAudio` on the adapter, so a thread may be created for each audio-related skip that it requests.

The second problem is locking. The opening method and the timer task both hold `skipNextBufferLock`, but `stateChangedBuffering` reads `skipNextBuffer`, reads and clears `lastRelevantEvent`, and then lowers the flag without taking the lock. The two skip helpers also write `lastRelevantEvent` outside it, after the window has already been opened. The lock therefore protects only half of the accesses, and a window opened from another thread during a buffering state can be cleared before it has suppressed anything.

The third problem needs no race at all. In `stateChangedBuffering`, the branch that calls `fireStart` leaves `lastRelevantEvent` alone, while the line at the end of the block still lowers `skipNextBuffer`. The window is spent, but its event remains until the timer task runs. If another window opens before that, the old timer is cancelled, nothing clears the event, and the new window inherits it.

A concrete sequence shows this. With legacy mode and related events on, `skipBufferDueToAudio` runs at t=0. At t=200 the player is playing, no ad plays and the view has not started, so the buffering state calls `fireStart` and lowers the flag, while `lastRelevantEvent` is still "skipBufferDueToAudio". At t=600 someone calls `legacySkipNextBufferInsideTimePeriod()`, which cancels the first timer. A buffering state at t=700 then fires "skipBufferDueToAudio", although the audio window was used up at t=200.

What I want is one immutable object per window, `SkipBufferWindow`, holding its opening time, its length and its event. Expiry becomes a question asked at the only moments it matters, which are when a buffering state arrives and when a new window opens. `isOpenAt` compares the elapsed time with the length, so nothing has to run when the period ends. An expired window can sit in the field harmlessly, because the next buffering state discards it and a newly opened window replaces it.

I considered keeping the timer and adding `synchronized` to `stateChangedBuffering`, plus a line that clears the event. That would fix the stale event and the unlocked reads, but it would keep one thread per call and the check for whether a task still belongs to the current timer. Sharing a single long-lived timer would reduce the threads, but then something would have to shut it down. A deadline needs neither, and it leaves less code to reason about.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not stretch or shorten a window. The subtraction form, `now - openedAt < length`, is the safe way to compare its values. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an enormous period simply gives a window that practically never expires. Today such a period can overflow inside `Timer.schedule` and throw, and I see no value in preserving that failure.

Taking the window must be one step. `takeSkipBufferWindow` reads the field, sets it to null and checks expiry, all under the lock, and `stateChangedBuffering` calls it before it decides anything. Whichever branch follows, the window and its event are gone. This also means that a window opened while the events are being fired survives for the next buffering state, whereas today the final assignment would wipe it. No callback runs while the lock is held, so `fireEvent` and `fireBufferBegin` cannot deadlock on it.

There is one behaviour that I want to keep on purpose. When a window is replaced while it is still running and unused, its event currently stays in `lastRelevantEvent` and belongs to the replacement. If `skipBufferDueToAudio` runs at t=0, a plain call follows at t=600 and buffering comes at t=1200, the audio event fires today. The new opening code carries over the event of a window that is still open unless the new call brings its own, so t=1200 still gives "skipBufferDueToAudio".

In the earlier sequence, the buffering state at t=200 takes the whole window and calls `fireStart`. The call at t=600 then finds no window, so there is no event to carry over. The buffering state at t=700 is still suppressed, because only 100 ms have passed out of 1000, but it fires no named event. That is the right result, since the plain call never asked for one.

The boundary is also better defined. After calls at t=0 and t=600, the second window covers elapsed times below 1000, so buffering at t=1599 is suppressed and buffering at t=1600 is reported. Today the result at t=1600 depends on whether the timer thread gets there first. A period of 0 gives a window that is never open, which matches a timer task that is due immediately.

Negative periods need explicit care, because `Timer.schedule` rejects them with an `IllegalArgumentException` and a deadline would accept them silently. I keep the exception through `require`, placed after the legacy mode check so that calls outside legacy mode still return quietly. Today the flag is already raised when the exception is thrown, which leaves a skip that no timer will ever end. Checking before touching the state avoids this. The public method keeps its name and its default of 1000, now shared with the two helpers through a constant.

Tests should pin down the two sequences above: a stale event must not fire after a view start has consumed its window, and a live event must survive a replacement. I would also cover one window suppressing only the first of two buffering states, an expired window letting `fireBufferBegin` through, and a negative period throwing and leaving the next buffer reported. The expiry test can use a short period and a sleep. Calls outside legacy mode should open nothing.

@@ -28,7 +28,12 @@
 import com.npaw.core.util.thread.TaskUtil
 import com.npaw.shared.extensions.Log
 
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+
+/**
+ * Length in milliseconds of a skip window when the caller does not choose one.
+ */
+private const val DEFAULT_SKIP_BUFFER_PERIOD = 1000L
 
 /**
  * The adapter is itself the Player.Listener it attaches to the player. Subclasses can override the
@@ -60,18 +65,17 @@
     private var joinTimer: Timer? = null
 
     /**
-     * Consumed by the next buffering state, which fires lastRelevantEvent in place of buffer
-     * begin. The window's timer task clears it under skipNextBufferLock.
-     */
-    private var skipNextBuffer = false
-    private var skipNextBufferTimer : java.util.Timer? = null
+     * Taken by the next buffering state, which fires the window's related event, if it has one, in
+     * place of buffer begin. It may already have expired, so it is only read through
+     * takeSkipBufferWindow and openSkipBufferWindow, both under skipNextBufferLock.
+     */
+    private var skipBufferWindow: SkipBufferWindow? = null
     private val skipNextBufferLock = Any()
     /**
      * When true in legacy mode, the skip helpers record a named event for a suppressed buffer to
      * fire in its place.
      */
     private var fireRelatedEventBufferBehaviour = false
-    private var lastRelevantEvent: String? = null
     private var legacyBufferBehaviour = false
 
     /**
@@ -424,33 +428,12 @@
     } ?: false
 
     /**
-     * Each call replaces any running window, because the previous timer is cancelled before a new
-     * one is scheduled. The task also checks that its timer is still the current one before
-     * clearing state. Example: calls at t=0 and t=600 with the default 1000 keep skipping until
-     * t=1600.
-     */
-    fun legacySkipNextBufferInsideTimePeriod(timePeriod: Long = 1000) {
-        if (!legacyBufferBehaviour) return
-        synchronized(skipNextBufferLock) {
-            skipNextBufferTimer?.cancel()
-            skipNextBufferTimer = null
-            skipNextBuffer = true
-            Log.analytics.debug("Skip Next Buffer inside TimePeriod: $timePeriod")
-            // Each timer cancels itself inside its own task, so its thread ends after a single
-            // run.
-            val timer = java.util.Timer("skipNextBufferPeriodTask", false)
-            skipNextBufferTimer = timer
-            timer.schedule(object: TimerTask(){
-                override fun run() {
-                    synchronized(skipNextBufferLock) {
-                        timer.cancel()
-                        if (skipNextBufferTimer !== timer) return
-                        skipNextBuffer = false
-                        lastRelevantEvent = null
-                    }
-                }
-            }, timePeriod)
-        }
+     * Each call replaces any running window and counts its period from now. Example: calls at t=0
+     * and t=600 with the default 1000 keep skipping until t=1600. A negative period is rejected
+     * in legacy mode.
+     */
+    fun legacySkipNextBufferInsideTimePeriod(timePeriod: Long = DEFAULT_SKIP_BUFFER_PERIOD) {
+        openSkipBufferWindow(timePeriod, null)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -547,31 +530,27 @@
      * Does nothing unless legacy mode is on.
      */
     fun skipBufferDueToAudio() {
-        if (legacyBufferBehaviour) {
-            legacySkipNextBufferInsideTimePeriod()
-            if (fireRelatedEventBufferBehaviour) lastRelevantEvent = "skipBufferDueToAudio" }
+        skipNextBufferDueTo("skipBufferDueToAudio")
     }
 
     /**
      * If the player is already playing before the view has started, buffering starts the view
      * instead of reporting a buffer. For a started view or an ad, buffer begin fires unless a skip
-     * window is open, in which case any recorded event fires in its place. The skip flag is
-     * cleared after every buffering state, so one window suppresses at most one buffer.
+     * window is open, in which case any recorded event fires in its place. Every buffering state
+     * takes the window together with its event, so one window suppresses at most one buffer and
+     * its event never reaches a later one.
      */
     protected open fun stateChangedBuffering() {
         TaskUtil.runSyncIn(player?.applicationLooper) {
+            val skipWindow = takeSkipBufferWindow()
             if (player?.isPlaying == true && !isExoPlayerPlayingAd() && !flagsState.isStarted) {
                 fireStart()
             } else if (isExoPlayerPlayingAd() || (!isExoPlayerPlayingAd() && flagsState.isStarted)) {
-                if (!skipNextBuffer) fireBufferBegin()
+                if (skipWindow == null) fireBufferBegin()
                 else {
-                    lastRelevantEvent?.run {
-                        fireEvent(this)
-                        lastRelevantEvent = null
-                    }
+                    skipWindow.relatedEvent?.let { fireEvent(it) }
                 }
             }
-            skipNextBuffer = false
         }
     }
 
@@ -666,9 +645,49 @@
     }
 
     private fun skipBufferDueToDiscontinuity() {
-        if(legacyBufferBehaviour) {
-            legacySkipNextBufferInsideTimePeriod()
-            if (fireRelatedEventBufferBehaviour) lastRelevantEvent = "skipBufferDueToDiscontinuity" }
+        skipNextBufferDueTo("skipBufferDueToDiscontinuity")
+    }
+
+    private fun skipNextBufferDueTo(event: String) {
+        openSkipBufferWindow(DEFAULT_SKIP_BUFFER_PERIOD, if (fireRelatedEventBufferBehaviour) event else null)
+    }
+
+    /**
+     * Does nothing unless legacy mode is on. A window that is replaced while still open hands its
+     * event to the new one, unless the new one brings its own.
+     */
+    private fun openSkipBufferWindow(timePeriod: Long, relatedEvent: String?) {
+        if (!legacyBufferBehaviour) return
+        require(timePeriod >= 0) { "Negative delay." }
+        synchronized(skipNextBufferLock) {
+            val now = System.nanoTime()
+            val pendingEvent = skipBufferWindow?.takeIf { it.isOpenAt(now) }?.relatedEvent
+            skipBufferWindow = SkipBufferWindow(
+                now, TimeUnit.MILLISECONDS.toNanos(timePeriod), relatedEvent ?: pendingEvent
+            )
+        }
+        Log.analytics.debug("Skip Next Buffer inside TimePeriod: $timePeriod")
+    }
+
+    /**
+     * Removes the current window and returns it, or null if there is none or it has expired.
+     */
+    private fun takeSkipBufferWindow(): SkipBufferWindow? = synchronized(skipNextBufferLock) {
+        val window = skipBufferWindow
+        skipBufferWindow = null
+        window?.takeIf { it.isOpenAt(System.nanoTime()) }
+    }
+
+    /**
+     * Times are System.nanoTime values, which are only meaningful as differences. A window of
+     * length 0 is never open.
+     */
+    private class SkipBufferWindow(
+        private val openedAt: Long,
+        private val length: Long,
+        val relatedEvent: String?
+    ) {
+        fun isOpenAt(now: Long) = now - openedAt < length
     }
 
     /**
